On the correction result screen, the numbered errors in the essay and the rows explaining them are not connected. A student who wants to know what is wrong with an underlined phrase has to remember its number and hunt for that row. Opening a row gives no hint of where the error sits in the essay either. Tapping an error in the essay should open its explanation and bring it into view, and the error whose row was opened last should stand out in the text until that row is closed. The essay wording must stay unchanged.

The result screen shows the same errors twice. The essay in tvDetail carries each one as an underlined stretch that includes a number, and rvDetail holds one row per suggestion with the same number. The only link between the two is the reader's memory. Underlined text looks like something to tap, yet the only spans there affect drawing, and the view gets no movement method where its text is set. A row tap flips isShow and redraws that row, and does nothing to the essay.

The need is for a link in both directions. From the essay, a tap should lead to the explanation. From the list, opening a row should show where the error is. Everything required is at hand in the loop that builds the text: at the moment a piece is appended, the EccBean for the suggestion exists, and so do the offsets of the error inside the piece.

For the essay side I put a ClickableSpan over exactly the range the underline already covers. Its default drawing state would apply the link colour and its own underline, which could compete with the styling already there, so I override updateDrawState with an empty body. The text then looks as it does today until something is selected. The alternative is to work out the touched character from raw touch coordinates, but LinkMovementMethod already does that for spans.

For the list side the bean needs to know where its error sits in the finished essay. The sentence offsets are not enough, because the builder already holds earlier sentences and earlier inserted numbers. I therefore read the builder's length just before the append and add the error's offset within the piece. Searching the final text for the number would be shorter, but an essay may contain something like "1." itself, and the search would then hit the wrong place.

Take "I has a apple." as the first sentence, with suggestions on word 1 and then word 2. getWordStartAndEnd gives 2 and 5 for the first. With the two-character label "1." and an empty builder, the stored range is 2 to 7, which is "1.has". Now lastEP is 5 and the builder holds 7 characters. The second error is at 6 to 7 in the sentence, so its range becomes 7 + 6 - 5 = 8 up to 7 + 7 + 2 - 5 = 11, which is "2.a" in "I 1.has 2.a".

With the present lines, tapping "2.a" does nothing, and tapping row 2 only expands it. With the new lines, tapping "2.a" sets isShow on the second bean, refreshes position 1, scrolls to it and paints characters 8 to 11. Tapping row 2 instead expands it and paints the same range. Tapping the row again collapses it and takes the paint away.

I want one marked error at a time, since several painted phrases would no longer say which one was just chosen. A single BackgroundColorSpan kept in a field gives this without extra bookkeeping, because calling setSpan with an object that is already attached moves it. Rows may still be open side by side as today. Closing a row clears the mark only if the mark starts at that row's error; closing an older row leaves the current mark in place. Two errors cannot share a start, because each piece contains at least its own label.

A tap in the essay opens the row but never closes it. If it toggled, a tap on an error whose row is already open, while the mark is elsewhere, would hide the explanation the reader has just asked for. Closing stays with the row itself. For the same reason the essay tap needs no FastClickUtil check: repeating it leaves the same row open and the same error marked.

Getting the row into view takes some care. scrollToPosition is enough when the list scrolls by itself, but the list probably sits inside a page that scrolls as a whole, which still has to be checked in the layout, and there the call alone would move nothing. So I also post a request for the row's rectangle, which travels up through whichever parent scrolls. Posting it lets the refreshed row be laid out first, so the height includes the newly shown sentence. If no holder exists for the position at that point, the request is skipped.

The text view has to hold a buffer that accepts spans after it is set. The one-argument setText does not promise that, so I pass the SPANNABLE buffer type, which makes the cast in the marking method safe. LinkMovementMethod also selects the tapped link, and the system highlight for that selection could linger beside my own mark; a transparent highlight colour prevents two competing backgrounds. The movement method and the colour are set even when there are no errors, where they have nothing to act on.

Only spans are added, so the characters in tvDetail are the same as before, and any code that reads it as a plain string gets the same result. The position passed to the adapter is the bean's number minus one, which holds because every suggestion adds one row and raises id by one. The comment on EccBean says that the click listener flips isShow, and that stops being the whole account, so I reword it and describe the new range beside its fields.

A test should pin down the ranges first: for the sentence above, 2 to 7 and 8 to 11, and for a second sentence a range that counts the labels of the first. On a device or in a simulated one, tapping an error should expand exactly its row, and a second tap should keep it open. Opening row 1 and then row 2 should leave one BackgroundColorSpan, on the second error; closing row 1 should leave it there, and closing row 2 should remove it. The plain string of tvDetail should be equal before and after all of this.

@@ -11,11 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -115,6 +121,11 @@
      */
     private BasePopupView popupView;
     /**
+     * Background of the selected error in tvDetail. The one instance is reused, so setting it on
+     * another error moves it and at most one error is marked.
+     */
+    private final BackgroundColorSpan errorMark = new BackgroundColorSpan(Color.parseColor("#FFF3B0"));
+    /**
      * Essay text from the intent; the worker thread in initData reads this field.
      */
     String content;
@@ -369,6 +380,23 @@
                     UnderlineSpan underlineSpanRed = new UnderlineSpan();//下划线样式
                     spannableString.setSpan(underlineSpanRed, errSP - lastEP, errEP + strId.length() - lastEP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    // Clickable over the same range as the underline; it draws nothing itself.
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openErrorRow(eccBean);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // 保留原有的文字样式，不使用默认的链接样式
+                        }
+                    }, errSP - lastEP, errEP + strId.length() - lastEP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Read before the append, so this is where the piece begins in the whole text.
+                    int pieceStart = spannableStringBuilder.length();
+                    eccBean.textStart = pieceStart + errSP - lastEP;
+                    eccBean.textEnd = pieceStart + errEP + strId.length() - lastEP;
                     spannableStringBuilder.append(spannableString);
 
                     lastEP = errEP; //当前错误的结尾就是下一段的起始
@@ -385,7 +413,11 @@
             if (posCurrent < originENoR.length() - 1 && spannableStringBuilder.length() < originENoR.length()) {
                 spannableStringBuilder.append(originENoR.substring(posCurrent));
             }
-            tvDetail.setText(spannableStringBuilder);
+            // The movement method delivers taps to the errors; setErrorMark needs a buffer that
+            // accepts spans after it is set.
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+            tvDetail.setHighlightColor(Color.TRANSPARENT); //不显示点击后的系统选中底色
+            tvDetail.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
             // Each row shows "id.  [type] message" and a collapsible copy of its sentence with the
             // error words in red; the arrow icon follows isShow.
@@ -415,6 +447,7 @@
                     EccBean eccBean = (EccBean) adapter.getItem(position);
                     eccBean.setShow(!eccBean.isShow);
                     adapter.notifyItemChanged(position);
+                    setErrorMark(eccBean);
                 }
             });
         }
@@ -541,11 +574,50 @@
     }
 
     /**
+     * Opens the list row of an error tapped in the essay, marks the error and brings the row into
+     * view. A row that is already open stays open.
+     */
+    private void openErrorRow(EccBean eccBean) {
+        int position = eccBean.getId() - 1; //标号从1开始，与列表顺序一致
+        if (!eccBean.isShow()) {
+            eccBean.setShow(true);
+            rvDetail.getAdapter().notifyItemChanged(position);
+        }
+        setErrorMark(eccBean);
+
+        rvDetail.scrollToPosition(position);
+        // 等列表重新布局后，再把整行滚动到可见区域
+        rvDetail.post(() -> {
+            RecyclerView.ViewHolder holder = rvDetail.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Moves the mark in the essay to this error when its row is open. When the row is closed, the
+     * mark is removed only if it is on this error.
+     */
+    private void setErrorMark(EccBean eccBean) {
+        Spannable text = (Spannable) tvDetail.getText();
+        if (eccBean.isShow()) {
+            text.setSpan(errorMark, eccBean.textStart, eccBean.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.getSpanStart(errorMark) == eccBean.textStart) {
+            text.removeSpan(errorMark);
+        }
+    }
+
+    /**
      * One list row per ECC suggestion: its global number, type, message, full sentence and
-     * word-index range. isShow is the expand state that the click listener flips and convert
-     * reads.
+     * word-index range. isShow is the expand state that a tap on the row flips, a tap on the
+     * error in the essay sets, and convert reads.
      */
     private class EccBean {
+        int textStart; //标号和出错单词在tvDetail中的起始位置
+        int textEnd;   //结束位置（不包含）
+
         public EccBean(int id, String errorType, String message, String sentence, int errSpotion, int errEpostion) {
             this.id = id;
             ErrorType = errorType;
